AmountDetailItem can only show an amount that the caller already has. While a balance is still loading, the caller must pass an empty string, which leaves nothing useful under the title, or an invented figure such as "0", which reads as a real balance.

Callers should be able to pass null as the amount when it is not known yet. The item should then show a neutral grey block in the amount's place, as high as the amount line, so that the item does not change height when the figure arrives. Screen readers should announce no figure for it. Known amounts must look as they do today.

The amount parameter is a non-null String, and the composable hands it straight to FareText together with the currency. The KDoc says the same: the string arrives formatted and is passed on unchanged. The composable therefore has no way to tell "the figure is zero" from "there is no figure yet". A caller that wants the title on screen while the balance is loading has to put some string into that parameter, and every string it can choose is treated as a real amount.

Two inputs show the problem. If a caller passes "0" while it waits, FareText receives "0" and the user sees a zero balance with its currency, which is wrong information about money. If the caller passes an empty string, FareText receives the empty string, so at best a lone currency appears below the title. The remaining option is to leave the whole item out until the amount exists, and then the surrounding layout probably jumps when the item appears.

I want the unknown state to be part of the type, so amount becomes String?. Null is a value that no formatted amount can have, and the parameter keeps its name, position and lack of a default. Code that passes a String today still compiles and still reaches FareText with the same string and currency. I prefer this to a separate Boolean loading parameter, because a flag would allow contradictory calls such as loading with a real amount, and the caller would still need a dummy string to go with it. I also do not want to treat the empty string as "unknown": that would change what an existing call shows, and it would hide a formatting mistake behind a loading state.

The harder question is the height of the block. The header comment explains that the row measures itself at its children's maximum intrinsic height and that the bar spans exactly the text column. If the block is lower or higher than the fare, the bar and the whole row change height when the amount arrives. A fixed height in dp would be a guess, because the real height comes from the label1 and paragraph4 text styles and from whatever FareText does with them, and it would drift as soon as one of those styles or the user's font scale changed.

So I let FareText do the measuring. AmountPlaceholder lays out a fare with a sample amount, "00000", and the real currency, but draws a rounded rectangle instead of that content. The drawWithContent modifier suits this well: its block never calls drawContent, so the digits take part in layout and are never painted. To make sure that both states are measured with the same styles, the FareText call moves into a small private composable, AmountFare, which both branches use. The comment about the two text styles moves with it, since it describes that call.

With the new code, an amount of "12.50" takes the non-null branch, and FareText gets "12.50", the bold label1 style, the currency and the regular paragraph4 style, exactly as it does now. A null amount takes the other branch and shows a block with 4.dp corners in gray600 at 12 percent opacity. The 6.dp spacer stays above either one. The block's height is that of a fare line in the same currency, so the row keeps its height as long as the real amount also fits on one line. The width can still change, because "00000" is only a typical length, and I accept that.

The sample digits must not leak out through accessibility. They would still be in the semantics tree even though nothing paints them, and a screen reader could announce "00000" as the balance. The placeholder's Box therefore uses clearAndSetSemantics with an empty block, which drops the semantics of everything inside it. I do not add a spoken "loading" text, because that needs a localised string, and the wording belongs with the app's resources.

One small point concerns colour. I read gray600 into a local value in the composable body and use only that value inside the draw block, since the draw block is not a composable context. I leave the block static: a shimmer or pulse would need the animation library, and it is not required to make clear that the figure is missing.

A Compose UI test should pin down three things. With "12.50" the amount text is present. With null there is no node containing "00000", while the title is still found. Finally, the item measured with null and then with "12.50" in the same currency has the same height both times, which protects the shared AmountFare call from being split into two differently styled ones later.

@@ -1,12 +1,14 @@
 /*
  * Composable that shows a labelled amount as a thin coloured bar on the left, then a column with a
- * grey title above the amount and its currency drawn by FareText. The row measures itself at its
+ * grey title above the amount and its currency drawn by FareText. While the amount is not known, a
+ * plain grey block of the same height stands in its place. The row measures itself at its
  * children's maximum intrinsic height, and the bar fills that height, so the bar spans exactly the
  * text column.
  */
 package balance.mycpf.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.balance.BalanceElementDivider
@@ -31,16 +36,22 @@
 import theme.regular
 import theme.tadaTextStyle
 
+// Gives the placeholder a typical width. It is laid out, but never drawn or read out.
+private const val PLACEHOLDER_AMOUNT = "00000"
+
 /**
  * The amount arrives already formatted as a string, and this composable passes it and the currency
  * to FareText unchanged.
+ *
+ * A null amount means that the figure is not known yet, for example while it is loading. The item
+ * then shows a placeholder block instead of a figure and keeps its height.
  */
 @Composable
 fun AmountDetailItem(
     modifier: Modifier = Modifier,
     dividerColor: Color,
     amountTitle: String,
-    amount: String,
+    amount: String?,
     currency: Currency
 ) {
     Row(
@@ -73,14 +84,53 @@
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            // The number and the currency get separate styles: bold label1 for the amount and
-            // regular paragraph4 for the currency.
-            FareText(
-                amount = amount,
-                amountTextStyle = tadaTextStyle.label1.bold,
-                currency = currency,
-                currencyTextStyle = tadaTextStyle.paragraph4.regular,
-            )
+            if (amount != null) {
+                AmountFare(amount = amount, currency = currency)
+            } else {
+                AmountPlaceholder(currency = currency)
+            }
         }
     }
 }
+
+/**
+ * Draws the amount line. The placeholder is measured through this composable too, so both states
+ * always have the same text styles and therefore the same height.
+ */
+@Composable
+private fun AmountFare(
+    amount: String,
+    currency: Currency
+) {
+    // The number and the currency get separate styles: bold label1 for the amount and
+    // regular paragraph4 for the currency.
+    FareText(
+        amount = amount,
+        amountTextStyle = tadaTextStyle.label1.bold,
+        currency = currency,
+        currencyTextStyle = tadaTextStyle.paragraph4.regular,
+    )
+}
+
+/**
+ * Takes the space of a sample amount, but draws a rounded grey block instead of it. The sample
+ * digits are removed from the semantics, so that a screen reader does not announce them.
+ */
+@Composable
+private fun AmountPlaceholder(currency: Currency) {
+    val blockColor = ColorPalette.gray600.copy(alpha = 0.12f)
+
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .drawWithContent {
+                // drawContent() is left out on purpose: the sample amount only sets the size.
+                drawRoundRect(
+                    color = blockColor,
+                    cornerRadius = CornerRadius(4.dp.toPx()),
+                )
+            }
+    ) {
+        AmountFare(amount = PLACEHOLDER_AMOUNT, currency = currency)
+    }
+}
